When a test that runs on this rule fails, the output says nothing about how far the rule had come. It does not show whether the chosen environment was saved, whether Koin started, where the backend listens or which account was signed in. The wait for Segment is the worst case, because it gives up with only "Segment not ready in time". A failing test should report the rule's setup and progress on the error stream, and the Segment timeout should say what it waited for and what Segment's threads were doing. Passing and skipped tests should stay quiet, and the original failure must reach the runner unchanged.

The rule does a good deal of work around every test. It may save an environment, it puts the device online, starts Koin, optionally starts a backend on loopback, and later signs a user in or waits for Segment. None of these steps leaves a trace. When a test fails on an assertion about some view model, I cannot tell from the output whether the rule had the backend running, or whether a sign-in had happened at all. I have to rerun the test under a debugger to learn things that the rule already knew.

Two places actively discard information. The environment is written with `commit()`, which returns whether the write succeeded, and that result is ignored. If the write failed, the data layer would probably start with another environment, and the test would fail much later for a reason nobody could guess. The other place is `segmentReady`, which polls up to 500 times with a sleep of 20 ms after each poll, so at least ten seconds pass. It then throws an `AssertionError` that mentions neither the number of polls nor the state of the threads it was waiting for.

I want a short trail of steps, recorded while the rule works and printed only when the test fails. Printing each step immediately would be simpler, but the rule serves many test classes, among them the checkout, deals and rewards tests, and most of their runs pass. Constant output from passing tests would bury the one trail that matters. A list of strings in the rule instance is enough, and `note` is the single way to add to it.

`ExternalResource` has no hook for failures, so I override `apply`, call the inherited version, and wrap the statement that it returns. Wrapping the outside rather than the test body matters, because `before()` runs inside the inherited statement. If Koin refuses to start or the backend cannot bind, the wrapper still sees the exception and prints the trail. Wrapping only `base` would miss exactly the setup failures that are hardest to read.

The price of the outer position is that teardown has already run when the wrapper catches a failure from the test body. Koin is stopped and the backend is closed by then, so the report must not query either of them. That is why each step is stored as finished text when it happens, including the backend's `baseUrl`. The list is cleared at the start of `evaluate()`, so a rule instance that is evaluated twice does not mix two runs.

The failure itself must not change. The wrapper prints the report and rethrows the same `Throwable`, so its type, message and stack trace stay as they were. I considered attaching the trail as a suppressed exception, but when both the test body and the teardown fail, JUnit bundles the failures and reports the inner ones, so the attachment on the bundle would probably be lost. The error stream has no such problem. A failed assumption also arrives as an exception, although it means that the test is skipped, so `AssumptionViolatedException` passes through without a report.

In `before()` the first step states the configuration, namely the environment or "left alone", and whether a backend is wanted. Then come the result of the environment write, the active network, the number of modules and the start of Koin. I keep the module list inside the `startKoin` block, after `androidContext`, so that it is still evaluated at the same moment as today. "starting Koin" without a following "Koin started" then means that loading the modules failed. If another Koin is still running, `startKoin` probably throws before its block runs, and in that case the trail ends at the active network.

Take a test that builds the rule with one extra module and no backend, and then calls `signIn()` with its defaults. If an assertion fails today, the output holds only that assertion. With the trail, the first step reads "setup, environment: left alone, backend: false", and after "setup done" comes "signing in with acc-1, store: null". The last two steps are "tearing down" and "torn down". If "tearing down" is missing, the setup never finished, because `ExternalResource` does not call `after()` when `before()` throws.

`signIn` is written as an expression body around `runBlocking`, so its result is whatever the last call in the block returns. I therefore put the new step at the top of the block, where it cannot affect that result. It also runs before the database call, so a sign-in that throws still shows which account and store it was trying.

For Segment, the trail records whether this call configured the tracker or found it already configured, and at which poll the integrations appeared. The message still begins with "Segment not ready in time", so anything that looks for that text keeps working. For a timeout, the present message is just those words. The new one continues with "no integrations after 500 polls, 20 ms apart", followed by one entry per relevant thread with its name, its state and at most eight stack frames.

Choosing the relevant threads takes a small heuristic. I accept a thread whose name contains "segment" in any case, or whose stack has a frame from the library's package. The name alone probably covers the library's own threads, but an integration may block on a pool thread with an ordinary name, and the frames catch that case. If nothing matches, the message says that no Segment thread is alive, which is informative too, since it suggests that the setup ended or never began. The number of polls, the sleep and the idling of the main looper remain as they are.

The behaviour to pin down is small. A failing statement run through the rule should rethrow the identical exception object and leave one report on the error stream, with the steps in order. A passing statement and a violated assumption should leave nothing there. It is also worth checking a rule whose extra module cannot be loaded, because its trail should stop at the step about starting Koin. None of the existing callers has to change, since the constructor, `signIn` and `segmentReady` keep their signatures.

@@ -18,7 +18,10 @@
 import com.dranero.android.sdk.network.NetworkSettings
 import com.dranero.android.tapwiser.startup.manager.FirebaseRemoteConfigManager
 import kotlinx.coroutines.runBlocking
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -53,10 +56,44 @@
 
     val application: Application get() = RuntimeEnvironment.getApplication()
 
+    private val trail = mutableListOf<String>()
+
+    /** Keeps [step] for the report of a failed test. */
+    private fun note(step: String) {
+        trail += step
+    }
+
+    /**
+     * A failed test reports on the error stream how far the rule had come; the failure itself goes on
+     * unchanged. The steps are kept as they happen: the teardown is over when the failure gets here.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val ruled = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                trail.clear()
+                try {
+                    ruled.evaluate()
+                } catch (failure: Throwable) {
+                    if (failure !is AssumptionViolatedException) System.err.println(report(description, failure))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    private fun report(description: Description, failure: Throwable): String =
+        trail.withIndex().joinToString(
+            separator = "\n",
+            prefix = "${description.displayName} failed with ${failure.javaClass.name}; the steps of SdkKoinRule:\n"
+        ) { (index, step) -> "  ${index + 1}. $step" }
+
     override fun before() {
+        note("setup, environment: ${environment ?: "left alone"}, backend: $withBackend")
         environment?.let {
             application.getSharedPreferences("com.dranero.android.beesdatasource.dataprovider", Context.MODE_PRIVATE)
                 .edit().putString("bees_configuration_environment", it).commit()
+                .also { saved -> note("environment $it, saved: $saved") }
         }
         // The device as the app expects it: allowed to use the network, and online.
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET)
@@ -67,20 +104,29 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
         )
+        note("active network: ${connectivity.activeNetwork}")
         koin = startKoin {
             androidContext(application)
-            modules(SdkModules.modules + generalSettings + extra)
+            val joined = SdkModules.modules + generalSettings + extra
+            note("starting Koin with ${joined.size} modules, ${extra.size} of them the test's own")
+            modules(joined)
         }.koin
+        note("Koin started")
         if (withBackend) {
             backend = BackendStandIn.start()
+            note("backend stand-in at ${backend.baseUrl}")
             NetworkSettings.baseUrl = backend.baseUrl
             FirebaseRemoteConfigManager(koin.get())
+            note("remote-config defaults applied")
         }
+        note("setup done")
     }
 
     override fun after() {
+        note("tearing down")
         if (withBackend) backend.close()
         stopKoin()
+        note("torn down")
     }
 
     /**
@@ -88,6 +134,7 @@
      * with a [store], at that store as the account's own and only one.
      */
     fun signIn(accountId: String = "acc-1", store: Store? = null) = runBlocking {
+        note("signing in with $accountId, store: $store")
         val account = MultiContractAccount(accountId, "20-111", "Corner shop")
         koin.get<UserDatabaseProvider>().addUser(
             User(
@@ -110,15 +157,36 @@
      */
     fun segmentReady() {
         val analytics = koin.get<SDKAnalyticsDI>()
-        if (analytics.getTracker(Trackers.SEGMENT) == null) analytics.configure().segment(application, key = "write-key")
+        if (analytics.getTracker(Trackers.SEGMENT) == null) {
+            note("configuring the Segment tracker")
+            analytics.configure().segment(application, key = "write-key")
+        } else {
+            note("Segment tracker already configured")
+        }
         val tracker = analytics.getTracker(Trackers.SEGMENT)!!
         val segment = (tracker.javaClass.getDeclaredField("analytics\$delegate").apply { isAccessible = true }.get(tracker) as Lazy<*>).value
         val integrations = com.segment.analytics.Analytics::class.java.getDeclaredField("integrations").apply { isAccessible = true }
-        repeat(500) {
+        repeat(500) { poll ->
             shadowOf(Looper.getMainLooper()).idle()
-            if (integrations.get(segment) != null) return
+            if (integrations.get(segment) != null) {
+                note("Segment ready at poll ${poll + 1}")
+                return
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("Segment not ready in time")
+        note("Segment not ready")
+        throw AssertionError("Segment not ready in time: no integrations after 500 polls, 20 ms apart\n${segmentThreads()}")
+    }
+
+    /** What Segment's threads are doing: the name, the state and the top frames of each. */
+    private fun segmentThreads(): String {
+        val threads = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread.name.contains("segment", ignoreCase = true) ||
+                frames.any { it.className.startsWith("com.segment.analytics.") }
+        }
+        if (threads.isEmpty()) return "no Segment thread is alive"
+        return threads.entries.joinToString("\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.take(8).joinToString("") { "\n    at $it" }
+        }
     }
 }
